Choice prompts in the bottom message box break as soon as the question is longer than one line. When the question's last page fills both text lines, the choice row is drawn below the box frame. The choice row also appears, and can be moved, on every intermediate page of a long question, not just on the last one. Separately, when a page overflows exactly on the final character, confirming closes the box and that character is never shown. Choices should appear only once the whole question has been shown, always inside the box, and wrap onto further rows when they do not fit one line.

The bottom box is a fixed 44 px tall and 168 px wide. In paint, text starts at top + 4 and each line is 19 px, so the two text lines cover top + 4 to top + 42. When the reveal stops, either because the loop hit the second wrap and broke or because all characters are out, typingDone becomes false. Then paint draws either the flag sprite or, when choicesText is set, a single horizontal row of choices at penY + 19. That row starts at left + 3, and each choice moves choiceX on by its label width plus 8.

Three things go wrong. First, penY is the line on which the text stopped. If the question's last page uses both lines, penY is top + 23 and the choice row sits at top + 42. The box is only 44 tall, so the row is drawn almost entirely outside the frame, and drawFrameStyled then paints the border across it. Second, the choice branch does not know whether it is on the last page. A three-line question breaks after line two, and the choices show up at that break instead of the flag. The keys 3 and 1 also change selected there, because the navigation block in update is only gated on choicesText. Third, the row never wraps, so a set of choices wider than the inner area runs past the right edge.

A fourth problem sits in the same spot. update decides whether to close by checking visibleChars == text.length(). When the loop breaks, visibleChars is set to idx + 1, the index of the character that overflowed plus one, and that character has not been drawn. If the overflowing character is the last one, the two values are equal and the box closes. Take a 39-character ASCII text with no '|' or parentheses. Characters are 8 px wide, and a wrap happens when penX - left > 149. Measured from left + 3, index 19 is the first to pass that on line one, so each line holds 19 characters. Index 38 triggers the second wrap. The reveal goes 2, 4, … 38, then clamps to 39. On the next paint the loop breaks at idx 38 and sets visibleChars to 39, which equals the length. Pressing key 4 closes the box with the 39th character never shown. To show choices only on the last page, I need a correct idea of "last page", and the same test fixes this loss.

So the core of the change is to record whether the reveal stopped because the page overflowed, rather than inferring it from character counts. I add a pageFull flag. show clears it, the page-break branch in paint sets it next to typingDone = false, and update reads it. On key 4, a full page moves textPos to visibleChars - 1 and clears the flag, as the old code did for intermediate pages. Any other stop closes the box. For the 39-character example, the new code continues to a second page starting at index 38, shows the final character, and closes on the next confirm. Texts that end exactly at a page boundary behave as before: the loop never breaks, the else branch sets typingDone false with pageFull still false, and the next confirm closes.

With that flag, paint picks the flag sprite whenever choicesText is null or pageFull is set. Choices appear only when the last page is on screen. The navigation block in update is gated the same way, and also on typingDone still being false, so a confirm in the same update cannot be followed by a selection change. The selection clamp and the write to game.choice on close stay as they are. Callers still pass title, icon, text, choices and centered the same way and read the picked index from game.choice.

For the layout, I considered computing rows at paint time from the current pen position. That would redo the label measuring every frame, and the box height would still have to be known when the box is placed. The set of choices is fixed once show has split choicesText, so I lay them out there, once. A new helper walks the choices and measures each label with Text.textWidth plus 8, which is the same width paint gives the highlight. It starts a new row when a choice would pass the inner width. That width is boxWidth - 6, so the right margin mirrors the 3 px left margin. The helper stores each choice's x offset and row in two int arrays and counts the rows. A choice that alone is wider than the inner width still gets a row to itself, because a row only breaks when x is already above zero. It never produces an empty row.

The helper then grows the box by 19 px per choice row and recomputes top as 208 - boxHeight - 3, so the bottom edge stays at 205 as before. The flag sprite is drawn at a fixed y of 199 plus the tick wobble, so it still sits inside the bottom of the box. The icon is placed relative to top in paint, so it moves up with the box. For "Yes|No", which fits in one row, boxHeight becomes 63 and top becomes 142 instead of 161. A two-line last page then has its choices at top + 42 to top + 61, inside the 63 px box.

I chose to grow the box rather than reserve one of the two text lines for choices. Reserving a line would change how much question text fits on each page and would move page breaks for existing dialogue. Growing the box leaves pagination exactly as it is. The cost is that intermediate pages of a choice prompt, and a one-line last page, show some empty space under the text. That is better than choices spilling out of the frame.

The helper runs only for non-centered boxes. The centered box shows one line, ignores input, closes on its own after the elapsed count, and never reaches the choice drawing, so its sizing is untouched. When choicesText is null the arrays are never read, because paint only draws choices when choicesText is set.

In paint, the choice loop now takes each label's x from left + 3 plus its stored offset and its y from penY + 19 plus its row times 19. It still measures the label for the highlight width, and it keeps the same highlight colour, four-way outline and white label, only at the new coordinates. The choice rows still start on the line after the last text line, so a one-line last page puts the first choice row on the second text line, as it does today.

The header comment currently says the reveal stops "on a flag sprite or a choice row when a page is full". That becomes false, so I rewrite it to say the flag marks full pages, choices come after the last page, and the box grows per choice row. The comment in update about textPos, and the one at the page-break wrap, also need to mention the flag that now drives the decision.

One edge case is many long choices. Every row raises top by 19, and with enough rows the box would climb off the top of the 208 px screen. Prompts in the game probably have a handful of short choices, so I leave that unguarded rather than invent a scrolling list.

Tests should cover several cases. The 39-character text must show its last character on a second page and close only on the next confirm. A question whose last page fills both lines must draw its choice row between top + 42 and top + 61 of a 63 px box. A three-line question with choices must show the flag, not the choices, at the first break, and keys 3 and 1 must leave selected at 0 there. A set of choices whose widths add up to more than 162 must split into two rows and grow the box to 82 px. The picked index must still land in game.choice on close.

@@ -2,8 +2,9 @@
  * Modal text box owned by a BattleContext. show fills it and raises the context's modalCount and
  * busyCount; update either counts frames or reads keys, and on close lowers both counters and, for
  * choice prompts, stores the picked index in game.choice. paint reveals the text two characters
- * per call in a bottom box of two lines, stopping on a flag sprite or a choice row when a page is
- * full, while a centered box shows one line and closes after 23 updates.
+ * per call in a bottom box of two lines, stopping on a flag sprite when a page is full and on the
+ * choice rows once the last page is shown; the box grows by one line per choice row so the choices
+ * stay inside it, while a centered box shows one line and closes after 23 updates.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	private String text;
 	private String choicesText;
 	private Vector choices = new Vector();
+	private int[] choiceOffsets = new int[0];
+	private int[] choiceRows = new int[0];
+	private int choiceRowCount;
+	private boolean pageFull;
 	private int selected;
 	private int textPos;
 	private int visibleChars;
@@ -65,6 +70,7 @@
 		elapsed = 0;
 		visibleChars = 0;
 		textPos = 0;
+		pageFull = false;
 		if (centered) {
 			// The centered box is sized from the whole text, title included, plus 4 px, shows all
 			// characters at once and closes on its own.
@@ -92,7 +98,35 @@
 				}
 			}
 			this.choices.addElement(choicesText.substring(start,choicesText.length()));
-		}
+			if (!centered) {
+				layoutChoices();
+			}
+		}
+	}
+
+	// Places the choices in rows that fit inside the box, starting a new row when a choice would
+	// pass the inner width, and grows the box by one 19 px line per row with its bottom kept in
+	// place. A choice wider than the whole row still gets a row of its own.
+	private void layoutChoices() {
+		int count = choices.size();
+		choiceOffsets = new int[count];
+		choiceRows = new int[count];
+		int innerWidth = boxWidth - 6;
+		int x = 0;
+		int row = 0;
+		for (int idx = 0; idx < count; idx++) {
+			int width = Text.textWidth((String)choices.elementAt(idx)) + 8;
+			if (x > 0 && x + width > innerWidth) {
+				row++;
+				x = 0;
+			}
+			choiceOffsets[idx] = x;
+			choiceRows[idx] = row;
+			x += width;
+		}
+		choiceRowCount = row + 1;
+		boxHeight += choiceRowCount * 19;
+		top = 208 - boxHeight - 3;
 	}
 
 	public final void update() {
@@ -107,15 +141,19 @@
 		} else if (!typingDone) {
 			if (Input.isPressed(4)) {
 				typingDone = true;
-				// textPos moves to the last revealed character, so the next page starts at the
-				// character that overflowed; when all text was revealed the box closes instead.
-				this.textPos = visibleChars - 1;
-				if (visibleChars == text.length()) {
+				// After a full page textPos moves to the last revealed character, so the next page
+				// starts at the character that overflowed, even when it is the last one; when the
+				// reveal stopped because all text was shown the box closes instead.
+				if (pageFull) {
+					this.textPos = visibleChars - 1;
+					pageFull = false;
+				} else {
 					close = 1;
 				}
 				Input.clear();
 			}
-			if (choicesText != null) {
+			// The selection only moves while the last page and its choices are on screen.
+			if (choicesText != null && !typingDone && !pageFull) {
 				if (Input.isPressed(3)) {
 					if (--selected < 0) {
 						selected = 0;
@@ -177,11 +215,12 @@
 				} else if (ch != '"' && idx >= textPos) {
 					// A wrap happens once the pen is more than boxWidth-19 px from the left; the
 					// second wrap means the page is full, so visibleChars is set to end at this
-					// character and the reveal waits for a key.
+					// character, pageFull is set and the reveal waits for a key.
 					if (penX - left > boxWidth - 16 - 3) {
 						if (++lineCount >= 2) {
 							this.visibleChars = idx + 1;
 							typingDone = false;
+							pageFull = true;
 							break;
 						}
 						penX = left + 3;
@@ -208,26 +247,28 @@
 				}
 			}
 			if (!typingDone) {
-				if (choicesText == null) {
+				if (choicesText == null || pageFull) {
 					DataManager.getSprite("flag").draw(graphics, 83, 199 + tick % 4);
 				} else {
-					penY += 19;
-					int choiceX = left + 3;
+					// Choices start on the line after the last text line, each at the offset and
+					// row worked out in layoutChoices.
+					int rowTop = penY + 19;
 					for (int idx2 = 0; idx2 < choices.size(); idx2++) {
 						String label;
 						int labelWidth = Text.textWidth(label = (String)choices.elementAt(idx2));
+						int choiceX = left + 3 + choiceOffsets[idx2];
+						int choiceY = rowTop + choiceRows[idx2] * 19;
 						if (idx2 == selected) {
 							graphics.setColor(0x916c48);
-							graphics.fillRect(choiceX + 0, penY, labelWidth + 8, 19);
+							graphics.fillRect(choiceX + 0, choiceY, labelWidth + 8, 19);
 						}
 						graphics.setColor(0x733a0f);
-						graphics.drawString(label, choiceX + 0 + 4, penY + 0 + 1, 0);
-						graphics.drawString(label, choiceX + 0 + 4, penY + 0 - 1, 0);
-						graphics.drawString(label, choiceX + 0 + 5, penY + 0, 0);
-						graphics.drawString(label, choiceX + 0 + 3, penY + 0, 0);
+						graphics.drawString(label, choiceX + 0 + 4, choiceY + 0 + 1, 0);
+						graphics.drawString(label, choiceX + 0 + 4, choiceY + 0 - 1, 0);
+						graphics.drawString(label, choiceX + 0 + 5, choiceY + 0, 0);
+						graphics.drawString(label, choiceX + 0 + 3, choiceY + 0, 0);
 						graphics.setColor(0xffffff);
-						graphics.drawString(label, choiceX + 0 + 4, penY + 0, 0);
-						choiceX = choiceX + 0 + labelWidth + 8;
+						graphics.drawString(label, choiceX + 0 + 4, choiceY + 0, 0);
 					}
 				}
 			} else {
